The antivirus screen's content lambda hands AvView its change masks as bare numbers, 1224737280 and 72, and decides whether to skip with the equally bare 11 and 2. Nothing says which arguments those bits stand for, so anyone who adds or moves an AvView argument has to unpick the numbers by hand, and a mistake still compiles. Please rework this so that the class states in readable form which arguments are marked and what the skip check tests, with the numbers following from that. Composition, skipping and tracing must behave exactly as they do today.

The lambda ends its AvView call with the composer followed by 1224737280, 72 and 0. Those three integers are part of how Compose calls a composable: two change masks and a defaults mask. They carry real information about the arguments, yet nothing beside them says what it is. The same goes for the entry check, which keeps i & 11 in a local called i3 and compares it with 2, and for the trace call, which passes -850984267 and -1.

Unpicked, the first mask is quite orderly. 1224737280 is 512 + 16777216 + 134217728 + 1073741824, so bits 9, 24, 27 and 30 are set and nothing else. Compose gives each parameter three bits starting at bit 1, and the top one of the three marks a value of an unstable type. For position n, counted from 0, that is 8 shifted left by 3n, so these four bits are positions 2, 7, 8 and 9: the scan snapshot, the network state, the last scan date and the date format. A mask holds ten parameters, so 72, which is 8 + 64, covers positions 10 and 11, the number and percent formats.

The weakness is therefore that one simple fact, a list of six positions, is stored in a form nobody can review. Suppose AvView gains one stable argument at the front. The marked positions become 3, 8, 9, 10, 11 and 12, and the date format crosses from the first mask into the second. The right values are then 1207963648 and 584, neither of which resembles the old one. With literals, someone who forgets this gets code that compiles and tells Compose the wrong thing about which values are unstable.

So I want the list of positions to be the thing that is written down, with both masks derived from it. A small static helper takes a mask index and the positions, keeps those that belong to that mask and sets the unstable bit in the right slot. Because the helper does the sorting, a position that moves from 9 to 10 lands in the second mask without anyone having to remember the boundary.

I consider simply naming the two literals, and decide against it. A constant called something like changed mask with the value 1224737280 reads better at the call, but the number stays just as opaque and just as easy to leave stale. Writing the masks as long chains of shifts would expose the bits, yet it would still leave the split between the two masks to the author. The list with a name beside each position can be checked against the call by eye.

Working through the helper with today's list: position 2 gives 8 << 6, or 512; 7 gives 8 << 21, or 16777216; 8 gives 8 << 24, or 134217728; 9 gives 8 << 27, or 1073741824. Together they make 1224737280 again. For the second mask, position 10 has remainder 0 and gives 8, position 11 gives 64, and the total is 72. The highest bit used is bit 30, so the sign bit never comes into play, and even position 19 would reach no further than that in the second mask.

The entry check deserves the same treatment, because its present comment is narrower than the code. It speaks of i = 2, but i = 6 also passes, since 6 & 11 is 2. That is deliberate in Compose's scheme: bit 2 is ignored so that a value known to be the same and one known to be static both count as unchanged. With i = 3 the forcing bit survives the mask, the result is 3, and the content runs; with i = 0 the result is 0 and it runs as well. Writing the two numbers as 0b1011 and 0b0010 under names keeps all four outcomes and lets the comment say why bit 2 is left out.

I also name the trace key and the -1 beside it, since they are the remaining bare integers in this exchange with the runtime. The -1 stands for the absence of a second change mask, which is easy to misread as an error value. The trace text itself is already legible and stays where it is, as do the checks around starting and ending the trace.

Static initialisation order needs some care. The masks come from a method call, so they are computed when the class is initialised, and the array they read has to be declared above them; otherwise the helper would be handed null. The slot width, the mask size and the unstable bit are compile-time constants, so their order does not matter. The cost is two short loops once per class load and nothing during recomposition.

What I deliberately leave alone is the choice of marked arguments. Position 3, the scan progress, is unmarked today, and I do not second-guess that here, because marking it would alter what Compose is told. The constructor keeps its signature as well, and AVFragment goes on creating this lambda with the same arguments.

A test should pin the two derived masks to 1224737280 and 72, because that equality is the whole promise of the rework. The second thing worth pinning is the skip decision: with a composer that allows skipping, 2 and 6 should skip while 0 and 3 should compose, and with one that does not, 2 should compose too. The helper is private, so the first check would need reflection or a composable that records the masks it receives.

@@ -2,7 +2,8 @@
  * Renders the antivirus screen by reading nine State objects, taking the three formatters from the
  * fragment and calling AvView. The State values are read here, inside the themed content, so a
  * change to any of them recomposes this lambda with fresh values. Four callback objects forward
- * AvView's button and card clicks to view model methods.
+ * AvView's button and card clicks to view model methods. The change masks passed along with the
+ * call are worked out from the list of AvView's unstable parameters at the top of the class.
  */
 package app.core;
 
@@ -19,6 +20,37 @@
 import androidx.compose.runtime.ComposerKt;
 
 final class ContentRowComposable extends Lambda implements Function2 {
+    // Compose gives each parameter three change bits, starting at bit 1 of a mask; bit 0 forces a
+    // recomposition. One mask has room for ten parameters, the eleventh starts the next mask.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_PER_MASK = 10;
+    // The top change bit of a mask's first parameter, which marks a value of an unstable type.
+    private static final int UNSTABLE_BIT = 0b1000;
+
+    // Bit 2 is left out of the mask so that "same" (0b0010) and "static" (0b0110) both count as
+    // unchanged.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_UNCHANGED = 0b0010;
+
+    // Identifies this group in a composition trace. The lambda has no second change mask to report.
+    private static final int TRACE_KEY = -850984267;
+    private static final int NO_SECOND_MASK = -1;
+
+    // Positions, counted from 0, of the AvView arguments that are marked as unstable. They must
+    // match the order of the call in invoke. The masks below read this array, so it comes first.
+    private static final int[] UNSTABLE_PARAMETERS = {
+            2, // scanSnapshot
+            7, // networkState
+            8, // lastScanDate
+            9, // dateFormat
+            10, // numberFormat
+            11, // percentFormat
+    };
+    private static final int AV_VIEW_CHANGED = changedMask(0, UNSTABLE_PARAMETERS);
+    private static final int AV_VIEW_CHANGED_1 = changedMask(1, UNSTABLE_PARAMETERS);
+    // No bit is set because every AvView argument is passed and no default is used.
+    private static final int AV_VIEW_DEFAULTS = 0;
+
     final AVFragment fragment;
     final State<RestrictionStatus> restrictionStatus;
     final State<Boolean> firstRun;
@@ -50,6 +82,18 @@
         this.lastScanDate = (State<Date>) lastScanDate;
     }
 
+    // Builds the change mask with the given index, ignoring positions that belong to another mask.
+    private static int changedMask(int maskIndex, int[] unstablePositions) {
+        int mask = 0;
+        for (int position : unstablePositions) {
+            if (position / PARAMETERS_PER_MASK == maskIndex) {
+                int slot = position % PARAMETERS_PER_MASK;
+                mask |= UNSTABLE_BIT << (slot * BITS_PER_PARAMETER);
+            }
+        }
+        return mask;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         invoke((Composer) object, ((Number) object2).intValue());
@@ -57,13 +101,13 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // i3 holds the change bits; with i = 2 the group may be skipped if the composer allows it.
-        int i3 = i & 11;
-        if (i3 == 2 && composer.getSkipping()) {
+        // i holds the change bits; if they report no change and no forced recomposition, the group
+        // may be skipped if the composer allows it.
+        if ((i & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-850984267, i, -1,
+                ComposerKt.traceEventStart(TRACE_KEY, i, NO_SECOND_MASK,
                         "com.example.ui.antivirus.AVFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AVFragment.kt:163)");
             }
             // Any of these values may be null until its LiveData emits; AvView receives them
@@ -94,7 +138,8 @@
                     dateFormat, numberFormat, percentFormat,
                     (Function0) new RowAction3(this.fragment), (Function0) new RowAction2(this.fragment),
                     (Function0) new RowAction1(this.fragment), (Function0) new RowAction5(this.fragment),
-                    composer, 1224737280, 72, 0);
+                    // Adding or moving an argument above also shifts UNSTABLE_PARAMETERS.
+                    composer, AV_VIEW_CHANGED, AV_VIEW_CHANGED_1, AV_VIEW_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
